The district selection tests leave several paths of the location and recent-choice flows unpinned. The one-hour freshness rule is only checked from the stale side. No test shows that a fresh update after a stale fix leads to a list. Nothing checks that a missing location permission or a switched-off network provider keeps the list from opening. The recent list is only seeded in time order and always overflows the cap, so ordering by insertion or a list that is never short would both pass. These flows decide which district a user ends up with, so each should have a case.

Two tests currently cover the location flow. In the first, a fix stamped "now" is set as the network provider's last known location, and tapping the location button opens a list reading Oak Bend ISD then Pine Hollow ISD. In the second, the same fix is aged 61 minutes with ShadowSystemClock.advanceBy. That test asserts nothing starts, simulates an update at 0, 0 and waits for the no-districts toast. So the test only sees the stale branch ending in a toast. It never sees an update that finds districts, and it never sees the freshness limit from below.

The gap matters because the rule is "older than an hour". A broken comparison, a wrong unit, or a limit set much lower would still pass both tests: 0 minutes counts as fresh and 61 as stale under many wrong limits. A fix aged 59 minutes should still be used straight away. Today nothing pins that. With a case advanced by Duration.ofMinutes(59), a limit of, say, ten minutes would fail, because the app would wait and no list would open.

The update case has a similar gap. If the app ignored the update and only reacted to the toast path, or if it kept searching with the stale last-known fix, the current test could not tell. I want a case where the stale fix lies at 0, 0, which the existing test shows yields no districts. The update is the near point. Then the expected list, Oak Bend ISD then Pine Hollow ISD, can only come from the update. If the app wrongly searched on the stale fix, it would show the no-districts toast and no list would start. The follow to DistrictListActivity would then fail. The update is built after the clock moved, and fix stamps from the shadowed clocks, so it counts as fresh. Because the search on the update goes through the stub server, I call awaitNetwork before following the list screen.

The helper allowLocation says in its comment that the hub needs both the permission and an enabled network provider before it queries the last known fix. Neither precondition is tested on its own. I split allowLocation into grantLocationPermission and enableNetworkProvider and keep allowLocation calling both, so the existing tests read the same. Then I write one case per missing precondition. Each case has everything else in place, including a fresh fix near two districts, so a list not opening can only be due to the one missing piece.

For the provider case I set setProviderEnabled to false explicitly rather than relying on whatever default the shadow location manager has. The test then states its own condition. For the permission case I simply never grant it. These cases assert with nextStarted returning null, as the stale test already does. Before that I call awaitNetwork, so a search that wrongly runs asynchronously has the chance to finish and start a list before the check. Otherwise the assertion could pass only because it ran too early.

I considered asserting which permission the hub requests in the permission case. That would tie the test to whether the app asks at all, shows its own dialog, or asks for fine or coarse access, and none of that is established here. The outcome that matters to the user is that no list of districts based on an unauthorised location appears, so that is what the case pins.

On the recent side, the existing test clears the districts table and seeds five rows for days 1 to 5, then a newest row for PINE_HOLLOW on day 9. Every row goes in in time order. A query that ordered by rowid descending would produce the same list as one ordering by lastSelectionTimestamp descending. The test also always has six rows, so the five-row cap is always in force. A query that padded or misbehaved with fewer rows is not checked.

I add a case that clears the table and seeds two rows. The row stamped "2024-01-05 08:00:00" goes in first and the row stamped "2024-01-02 08:00:00" second. Under timestamp ordering the list reads "District New" then "District Old". Under insertion-descending ordering it would read "District Old" first. The case fails for the wrong query and shows that a short list is shown whole. Like the existing test, it has to set the recent flag by hand through preferences().setHasRecentDistricts(true), because direct inserts do not set it.

Several tests repeat the same three steps: start a hub, tap a button, and take the ListView from the list screen that follows. With five more tests that repetition would grow. I add listShown, which follows DistrictListActivity and returns its list, plus searchByLocation and openRecentList for the two buttons. The existing recent test and the location tests switch to these. Their assertions stay as they are. The fresh-fix test still compares against the same two names, now held in NEAR_DISTRICTS. The zip-code test keeps its own DistrictListActivity reference, since it checks isFinishing on it.

The point 30.43, -97.63 appears in both existing location tests and would appear in four of the new ones, always meaning "near Oak Bend ISD and Pine Hollow ISD". I name it with NEAR_LATITUDE and NEAR_LONGITUDE, and add nearFix to stamp it through fix. The fix stays fresh by the same mechanism the file already documents. The expected pair of names becomes NEAR_DISTRICTS, so the fresh, just-under-an-hour and update cases all compare against one definition. If the stub server's answer for that point ever changes, there is one place to update.

The helpers return ListView by letting findViewById infer its type from the return type, the same way the current assignments infer it from the variable type. No cast is added, and the behaviour of names, which reads items as plain Strings and skips footers, stays as it is. None of this needs new imports: Location, LocationManager, ListView, List and Arrays are all imported already.

Some edge cases are worth stating. The 59-minute case sets the fix before advancing the clock, exactly as the 61-minute case does, so the two differ only in the amount advanced. In the update case, the nextStarted check before the update stays, so the test still shows the app waits rather than searching on the stale fix. The permission and provider cases each set a last known fix after configuring the provider. The fix is therefore available, and only the missing precondition differs from the fresh-fix test.

Every existing check remains. The first test's preference and database assertions are untouched. The recent test still asserts the five-name list and the refreshed name and endpoint. The stale test still expects the toast and no list. The location tests now reach their screens through helpers that perform the same start, click and follow calls as before. The added cases only sharpen what the suite guarantees about the hour boundary, the update path, the two preconditions and recent ordering.

@@ -64,6 +64,12 @@
      * choosing it takes the server's current record for this id.
      */
     private static final String PINE_HOLLOW = "5a1c2e10-0000-4000-8000-000000000001";
+
+    /** A point whose nearby search finds exactly Oak Bend ISD and Pine Hollow ISD, nearest first. */
+    private static final double NEAR_LATITUDE = 30.43;
+    private static final double NEAR_LONGITUDE = -97.63;
+
+    private static final List<String> NEAR_DISTRICTS = Arrays.asList("Oak Bend ISD", "Pine Hollow ISD");
 
     @Test
     public void choosingADistrictStoresItOpensLoginAndEnablesRecent() {
@@ -124,8 +130,7 @@
         // to enable the recent button.
         preferences().setHasRecentDistricts(true);
 
-        click(start(SelectDistrictActivity.class, null).get(), R.id.selectRecentDistrict);
-        ListView list = follow(DistrictListActivity.class).get().findViewById(R.id.list);
+        ListView list = openRecentList();
         // The list is newest first and capped at five: of the six seeded rows, "District 1", the
         // oldest, is left out.
         assertEquals(Arrays.asList("Pine Hollow (renamed since)", "District 5", "District 4", "District 3", "District 2"),
@@ -141,27 +146,41 @@
     }
 
     @Test
+    public void fewerThanFiveRecentDistrictsAreAllListedNewestFirst() {
+        SQLiteDatabase db = database();
+        db.delete("districts", null, null);
+        // The newer row goes in first, so the order shown can only come from the timestamps and
+        // not from the order of insertion.
+        recent(db, "guid-new", "District New", "http://elsewhere", "2024-01-05 08:00:00");
+        recent(db, "guid-old", "District Old", "http://elsewhere", "2024-01-02 08:00:00");
+        preferences().setHasRecentDistricts(true);
+
+        ListView list = openRecentList();
+        // Below the cap every stored row is shown, newest first.
+        assertEquals(Arrays.asList("District New", "District Old"), names(list));
+    }
+
+    @Test
     public void aFreshFixFindsTheDistrictsNearItNearestFirst() {
         allowLocation();
         // The fix is stamped with the current time, so the app treats it as fresh and searches
         // right away without waiting for an update.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(30.43, -97.63));
-
-        click(start(SelectDistrictActivity.class, null).get(), R.id.selectDistrictByLocation);
-        ListView list = follow(DistrictListActivity.class).get().findViewById(R.id.list);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearFix());
+
+        searchByLocation();
         // Only these two districts come back for that point, nearest first.
-        assertEquals(Arrays.asList("Oak Bend ISD", "Pine Hollow ISD"), names(list));
+        assertEquals(NEAR_DISTRICTS, names(listShown()));
     }
 
     @Test
     public void aFixOverAnHourOldWaitsForAnUpdateAndNoneNearSaysSo() {
         allowLocation();
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(30.43, -97.63));
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearFix());
         // Advancing the shadowed clock by 61 minutes makes the already-set fix older than an hour,
         // so the app must wait for a new update.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
 
-        click(start(SelectDistrictActivity.class, null).get(), R.id.selectDistrictByLocation);
+        searchByLocation();
         // No list screen starts while the app is still waiting for a location update.
         assertNull(nextStarted());
         // The simulated update finds no districts; the app shows a toast instead of opening a
@@ -169,6 +188,60 @@
         shadowOf(locationManager()).simulateLocation(fix(0, 0));
         String none = RuntimeEnvironment.getApplication().getString(R.string.common_noDistrictsFound);
         waitFor("the no-districts message", () -> none.equals(lastToast()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFixJustUnderAnHourOldIsUsedWithoutWaiting() {
+        allowLocation();
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearFix());
+        // 59 minutes leaves the fix inside the hour, so the app searches with it straight away
+        // instead of waiting for an update as it does at 61 minutes.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+
+        searchByLocation();
+        assertEquals(NEAR_DISTRICTS, names(listShown()));
+    }
+
+    @Test
+    public void aFixOverAnHourOldIsReplacedByTheUpdateThatFollows() {
+        allowLocation();
+        // The stale fix lies where no district is near, so districts in the list can only come
+        // from the update.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(0, 0));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+
+        searchByLocation();
+        assertNull(nextStarted());
+        // The update is stamped after the clock moved, so it is fresh and the search runs on it.
+        shadowOf(locationManager()).simulateLocation(nearFix());
+        awaitNetwork();
+        assertEquals(NEAR_DISTRICTS, names(listShown()));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionNoListOpens() {
+        // The provider is on and a fresh fix near two districts is waiting, so only the missing
+        // permission can keep the list from opening.
+        enableNetworkProvider();
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearFix());
+
+        searchByLocation();
+        // Any search that did start is given the chance to finish before nothing is expected.
+        awaitNetwork();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withTheNetworkProviderOffNoListOpens() {
+        grantLocationPermission();
+        // The permission is granted and a fresh fix is waiting, so only the disabled provider can
+        // keep the list from opening.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearFix());
+
+        searchByLocation();
+        awaitNetwork();
         assertNull(nextStarted());
     }
 
@@ -198,7 +271,15 @@
     private static void allowLocation() {
         // Grants the location permission and enables the network provider, both needed before the
         // hub will query the last known fix.
+        grantLocationPermission();
+        enableNetworkProvider();
+    }
+
+    private static void grantLocationPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void enableNetworkProvider() {
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
@@ -217,6 +298,25 @@
         return location;
     }
 
+    private static Location nearFix() {
+        return fix(NEAR_LATITUDE, NEAR_LONGITUDE);
+    }
+
+    /** Starts a fresh hub and taps the location button. */
+    private static void searchByLocation() {
+        click(start(SelectDistrictActivity.class, null).get(), R.id.selectDistrictByLocation);
+    }
+
+    /** Starts a fresh hub, taps the recent button and returns the list that the tap opened. */
+    private static ListView openRecentList() {
+        click(start(SelectDistrictActivity.class, null).get(), R.id.selectRecentDistrict);
+        return listShown();
+    }
+
+    private static ListView listShown() {
+        return follow(DistrictListActivity.class).get().findViewById(R.id.list);
+    }
+
     private static SQLiteDatabase database() {
         // Uses the app's own singleton helper, so the test reads and writes the same database the
         // app uses.
